The loader can only ask for one ad position per call. Code that needs several positions, such as a cache that warms up more than one slot, has to fire separate getAd calls, keep its own track of which answer belongs to which position, and decide for itself when all of them are done. One failed request also gives it nothing to go on for the rest.

I want a single call on the loader that takes several position ids and reports back once with every position's answer, keyed by position. A position whose request fails should not spoil the others. getAd must keep behaving exactly as it does now.

Today getAd(int posId) does two jobs at once. It builds the request map with appId, posId, the empty jsDomainName and, when the user property's isLock is false, the host package name. It then calls the service's getAd with the access key as header and composes the result with RxUtil.schedulerHelper() before handing it back. Because the scheduler composition is fused into the only entry point, there is no way to reuse the request for several positions without stacking one scheduler hop per request.

The gap is that a caller who wants several positions has to call getAd repeatedly and stitch the answers together. The cache manager calls getAd(posId) per position and subscribes to each one separately. The response is probably not labelled with the position it answers, so a caller that fires several requests must remember the pairing itself. It has no single point where all of them have finished.

I will split getAd into a private requestAd(int posId), which builds the params and returns the raw service Observable, and a public getAd that only composes requestAd with the scheduler helper. For getAd(42) the request before and after carries appId, posId 42, jsDomainName "", and appPkgName only when isLock is false, with the access key in the header. The scheduler composition is applied exactly once, as before. Existing callers and the test that calls getAd(42) therefore see no difference, and the comment about the access key travelling only in the header stays true where it sits.

On top of requestAd I add getAds(int... posIds) returning Observable<Map<Integer, BaseResponse>>. It puts the ids into a LinkedHashSet, so duplicates are asked for once and the caller's order is kept. It walks them with Observable.fromIterable and concatMap, pairs each response with its id in an AbstractMap.SimpleImmutableEntry, and collects everything into a LinkedHashMap. The collected Single is turned back into an Observable and composed with the scheduler helper once at the end. The header comment at the top of the class gets one sentence about this call, so it still describes every entry point.

I choose concatMap rather than flatMap or merge for two reasons. The class promises that each call reads the current AdSdkV2 values when it runs. With concatMap each position's params are built only when its turn comes, so the promise holds per request in a predictable order. Running the requests one after another also avoids a burst of simultaneous gateway calls, which is likely exactly when a cache is warming up. Emitting each BaseResponse on its own, instead of a map, would push the pairing problem back onto the caller.

Failure handling is the real design choice. Each inner request gets onErrorResumeNext(Observable.empty()), so a failed position simply has no key in the map and the remaining positions still get their turn. For getAds(3, 7, 3) the gateway is asked for 3 and then 7, and the subscriber receives one map with keys 3 and 7 in that order. If the request for 7 errors, the subscriber receives a map holding only 3. If every request fails, it receives an empty map rather than an error. That fits a best-effort preload better than losing everything on the first bad position. The caller can tell which positions are missing by comparing keys against what it asked for.

Asking for nothing is different. getAds() with no ids, or with a null array, has nothing to request. Returning an empty map there would look like "every request failed", so it returns Observable.error with an IllegalArgumentException. That error is not composed with the scheduler helper, so it arrives on the subscribing thread, which is harmless for an immediate argument problem.

I stay with anonymous classes for Function, BiConsumer and Callable rather than lambdas, because the rest of the code base subscribes with anonymous ResponseObserver subclasses. I also spell out generic arguments such as new LinkedHashMap<Integer, BaseResponse>() and new AbstractMap.SimpleImmutableEntry<Integer, BaseResponse>(...) so inference does not depend on the language level. The new imports are ObservableSource, BiConsumer and Function from RxJava, AbstractMap, LinkedHashMap, LinkedHashSet and Set from java.util, and Callable from java.util.concurrent. RxJava is already a dependency. The final .compose(RxUtil.schedulerHelper()) is written in the same return position the other methods use, so the transformer's type is inferred the same way.

There are some edge cases I need to respect. The service's getAd probably emits a single item per call, as a retrofit-style Observable does. If it ever emitted none, that position would simply be absent, the same as a failure. Negative or zero ids are passed through untouched, just as getAd passes them today. The inner requests are not composed individually, so they run on whatever scheduler the outer composition subscribes on, probably a background one, and the map is delivered once on the observing scheduler.

A test should pin down several things. getAd(42) still produces the same request fields and header. getAds(3, 7, 3) issues two requests in the order 3 then 7 and yields a map whose key order is 3, 7. A failing request for one id leaves that id out while the others remain. getAds() with no arguments signals an IllegalArgumentException instead of emitting a map.

@@ -3,7 +3,8 @@
  * obtained from ADApiServiceManager, returning each Observable after composing it with RxUtil's
  * scheduler helper. Each call reads the current values from the AdSdkV2 instance when it runs, so
  * changes to the user property or access key affect later requests. getConfig and getGlobalParams
- * share configParams, while getInnerDiyLockAd builds its own set.
+ * share configParams, while getInnerDiyLockAd builds its own set. getAds asks for several positions
+ * one after another and reports a single map from posId to response once all of them have finished.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -19,9 +20,17 @@
 import com.meltezo.adv2.utils.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ApiSdkLoaderAd {
 
@@ -48,6 +57,11 @@
 
     //v1_1
     public Observable<BaseResponse> getAd(int posId) {
+        return requestAd(posId).compose(RxUtil.schedulerHelper());
+    }
+
+    // Builds one getAd request without a scheduler, so getAd and getAds each compose it only once.
+    private Observable<BaseResponse> requestAd(int posId) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", AdSdkV2.instance().getAppId());
         params.put("posId", posId);
@@ -59,7 +73,50 @@
         }
         // Unlike configParams, the access key travels only in the header here.
         return getService().getAd(Api.getAdUrl("ap-gateway/ap/v1.1/getAd"), params, AdSdkV2
-                .instance().getAccessKey()).compose(RxUtil.schedulerHelper());
+                .instance().getAccessKey());
+    }
+
+    //v1_1, several positions in one call
+    public Observable<Map<Integer, BaseResponse>> getAds(int... posIds) {
+        // Duplicates are requested once; the set keeps the caller's order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (posIds != null) {
+            for (int posId : posIds) {
+                ids.add(posId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getAds needs at least one posId"));
+        }
+        // Requests run one after another, so each reads the AdSdkV2 values current when it starts.
+        // A position whose request fails is left out of the map instead of failing the others.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<Map.Entry<Integer, BaseResponse>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<Integer, BaseResponse>> apply(final Integer posId) throws Exception {
+                        return requestAd(posId)
+                                .map(new Function<BaseResponse, Map.Entry<Integer, BaseResponse>>() {
+                                    @Override
+                                    public Map.Entry<Integer, BaseResponse> apply(BaseResponse response) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<Integer, BaseResponse>(posId, response);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Map.Entry<Integer, BaseResponse>>empty());
+                    }
+                })
+                .collect(new Callable<Map<Integer, BaseResponse>>() {
+                    @Override
+                    public Map<Integer, BaseResponse> call() throws Exception {
+                        return new LinkedHashMap<Integer, BaseResponse>();
+                    }
+                }, new BiConsumer<Map<Integer, BaseResponse>, Map.Entry<Integer, BaseResponse>>() {
+                    @Override
+                    public void accept(Map<Integer, BaseResponse> ads, Map.Entry<Integer, BaseResponse> entry) throws Exception {
+                        ads.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable()
+                .compose(RxUtil.schedulerHelper());
     }
 
     //config
